Suggestions for typed text reach pItemList exactly as the server sends them. The same place can appear several times with different capitals or spacing, and a weak match can sit above one that begins with what the user typed. Users should see each suggestion once, in its first received spelling. Suggestions beginning with the typed text should come first, then those where a later word begins with it, then the rest, each group in reply order. Accents and case should not affect this ranking. Both suggestion kinds need it, and entries already in the list should stay in front.

Both kinds of suggestion end the same way today: a string is taken from the Suggestion array and handed to pItemList.add, which puts it at the end. The text branch first asks isStringNotNull, and the location branch first checks that the element has a location key. Neither looks at what is already in the list or at what the user typed. So the list is a plain copy of the reply, in the reply's order, repeats included.

That is thin for a list that exists to complete typed text. The class already holds searchText, so it has what it needs to judge how well an entry fits. The server probably applies some matching of its own, but nothing here relies on an order from it, and the first rows of a short suggestion list are the ones that matter most.

Take a location request for "york" whose reply holds "New York", "Yorkshire", "new york " with a trailing space, "Yorktown" and "Toronto". Under the present lines pItemList gains all five in that order, so New York is offered twice and Yorkshire comes second. What I want is "Yorkshire", "Yorktown", "New York", "Toronto": the two that begin with the text, then the one where a later word begins with it, then the remainder.

Three groups are enough. A finer score, by length or by edit distance, would reorder entries in ways that are hard to predict and would throw away whatever sense the server's order has. Within a group I keep the order of the reply, so the server still decides between equally good matches.

The obvious way is to gather the strings in a local list, sort it and copy it over at the end. I prefer to insert each one at its place as it arrives. The catch block turns any failure into a NetworkServiceException, and today the strings added before a bad element are already in pItemList at that moment. Gathering first would silently change that to nothing at all, which is a separate decision that nobody needs to take here.

Inserting in place needs only one small array, rankEnds, with the index just past the last entry of each group. All three values start at the current size of the list. With the example, "New York" goes in at 0 and the ends become 0, 1, 1; "Yorkshire" goes in at 0 and they become 1, 2, 2; the second New York is dropped; "Yorktown" goes in at 1, giving 2, 3, 3; and "Toronto" goes in at 3.

Starting at the current size rather than at zero matters if one task object parses more than one reply. The list is created once with the object and these lines only ever add to it, so earlier entries stay ahead of new ones, as they do now. The repeat check runs over the whole list, though, so a second identical reply adds nothing where today it doubles everything. That follows from showing each suggestion once.

For repeats I compare a key that is trimmed, has inner runs of whitespace reduced to one space, and is lower-cased with a fixed locale. The fixed locale avoids a phone set to Turkish lowering a capital I differently from everyone else. The key is only for comparison: the string that goes into the list is the one received, so a caller that sends the chosen entry back to the server passes on the same text as before. The first spelling wins.

Ranking needs a looser key than the repeat check. People type "sao" and expect "São Paulo", so for ranking I also decompose the text and drop the combining marks. For a reply of "Lisao Road" and "São Paulo" the present lines keep that order. With the new key "São Paulo" begins with the text and moves to the front, while "Lisao Road" has it only in the middle of a word and falls into the last group.

I do not use the looser key to find repeats. Two names that differ only by an accent can be different places, and hiding one would lose a choice, whereas ranking them alike costs nothing. So "Sao Paulo" and "São Paulo" both remain, next to each other in rank.

A later word counts as beginning with the text when the character before the match is neither a letter nor a digit. That covers spaces, hyphens, commas and apostrophes without a list of separators, so "salem" finds "Winston-Salem" in the middle group. The search has to go on past a first match inside a word, because a later one may still stand at a word start. Blank typed text is a prefix of everything, so every entry lands in the first group and the reply order is kept. A trailing space after the typed text is ignored, which I find acceptable for ranking.

The checks ahead of each add stay as they are: isStringNotNull for text entries and the location key for objects. I am also leaving blank locations alone; they are ranked by the same rule and at most one of them can now enter. The repeat check walks the list for each entry, which is quadratic, but a suggestion reply is probably a few dozen strings at most and a parallel set would have to be kept in step with a public list.

The class is Serializable and its neighbouring lines declare no serialVersionUID, so I want no new instance state. Private static constants and private methods do not enter the default computed identifier, and the array of group ends lives only for one parse. The field pItemList keeps its name, type and list object, which matters because it is public and other code probably reads it directly. One assumption is that nothing shrinks it during a parse, since an insert by index would then fail where an append would not.

Tests should feed replies straight to parseJSONResponse and look at pItemList: the york reply above for the order and the dropped repeat, the accented case in both directions, blank typed text keeping the reply order, and a match inside a word followed by one at a word start. I would also pin two parses on one object, with the earlier entries in front, and a location reply with a non-object element in third place, where the first two suggestions must still be in the list when the exception comes. The york case is worth running for option 1 as well, since each branch has its own call.

@@ -1,7 +1,8 @@
 /*
  * Fetches suggestions for typed text: option 1 asks for text suggestions near the current
  * coordinates and location, option 2 asks for location suggestions, and the reply's Suggestion
- * array is collected into pItemList as strings. prepareJSONRequest puts the URL-encoded values in
+ * array is collected into pItemList as strings, without repeats and with the best matches for the
+ * typed text first. prepareJSONRequest puts the URL-encoded values in
  * the path and appends the auth token when one exists, and parseJSONResponse stores any new token
  * the reply carries.
  */
@@ -13,7 +14,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +25,24 @@
 
 public class CitySuggestionTask extends NetworkTask implements Serializable {
 	
+	// Groups a suggestion can fall into, best first. Each group keeps the order of the reply.
+	private static final int RANK_STARTS_WITH_TEXT = 0;
+	private static final int RANK_WORD_STARTS_WITH_TEXT = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_COUNT = 3;
+	
+	/** The typed text; it is sent in the request and the suggestions are ranked against it. */
 	private String searchText;
 	/**
 	 * Also decides in parseJSONResponse whether Suggestion holds plain strings (1) or objects with
 	 * a location field (any other value).
 	 */
 	private int option = 1;// 1 - text suggestion, otherwise location suggestion
+	/**
+	 * The suggestions as the server spells them, each one once. Those starting with the typed text
+	 * come first, then those with a later word starting with it, then the others. Items that were
+	 * in the list before a reply is parsed stay in front.
+	 */
 	public ArrayList<String> pItemList = new ArrayList<String>();
 
 	
@@ -84,6 +100,10 @@
 				MainApplication.userProfile.setAuthToken(jo.getString("AuthToken"));
 			}
 			if(jo.has("Suggestion")) {
+					// Index in pItemList just past the last suggestion of each rank; all ranks start
+					// at the current end of the list.
+					int[] rankEnds = new int[RANK_COUNT];
+					Arrays.fill(rankEnds, this.pItemList.size());
 					if(option ==1)
 					{
 						arrayJson = null;
@@ -101,7 +121,7 @@
 							// Entries rejected by isStringNotNull are skipped, so pItemList can
 							// gain fewer items than the array holds.
 							if(MainApplication.isStringNotNull(arrayJson.getString(m)))
-								this.pItemList.add(arrayJson.getString(m));
+								addSuggestion(arrayJson.getString(m), rankEnds);
 						}
 					}
 					else
@@ -124,7 +144,7 @@
 						loc = arrayJson.getJSONObject(m);
 						// Elements without a location key are skipped.
 						if(loc.has("location"))
-						this.pItemList.add(loc.getString("location"));
+						addSuggestion(loc.getString("location"), rankEnds);
 					  }
 					}
 				}
@@ -137,4 +157,60 @@
 		}
 	}
 
+	/**
+	 * Inserts the suggestion into pItemList behind those of the same or a better rank, unless the
+	 * list already holds it, possibly with other capitals or spacing.
+	 */
+	private void addSuggestion(String suggestion, int[] rankEnds)
+	{
+		if(isListed(suggestion))
+			return;
+		int rank = rankOf(suggestion);
+		this.pItemList.add(rankEnds[rank], suggestion);
+		// This group has grown by one, which also moves every group behind it.
+		for(int r=rank;r<rankEnds.length;r++)
+		{
+			rankEnds[r]++;
+		}
+	}
+
+	private boolean isListed(String suggestion)
+	{
+		String key = repeatKey(suggestion);
+		for(String item : this.pItemList)
+		{
+			if(repeatKey(item).equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private int rankOf(String suggestion)
+	{
+		String typed = rankKey(this.searchText);
+		String key = rankKey(suggestion);
+		if(key.startsWith(typed))
+			return RANK_STARTS_WITH_TEXT;
+		// A match inside a word does not count, but a later one may still start a word.
+		for(int at=key.indexOf(typed);at>0;at=key.indexOf(typed, at+1))
+		{
+			if(!Character.isLetterOrDigit(key.charAt(at-1)))
+				return RANK_WORD_STARTS_WITH_TEXT;
+		}
+		return RANK_OTHER;
+	}
+
+	/** Two suggestions with the same key differ only in capitals or spacing. */
+	private static String repeatKey(String value)
+	{
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Like repeatKey, but accents are dropped too, so plain typed letters match accented ones. */
+	private static String rankKey(String value)
+	{
+		// NFD splits an accented letter into the letter and its combining marks.
+		return Normalizer.normalize(repeatKey(value), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+	}
+
 }
